When a staff user fills in an incident and then changes their mind, parts of the earlier choice survive. Going back to a normal activity clears the category and unit text but keeps the values behind them, and moving away from the staff-related category leaves the staff field on screen and keeps text in the fields it hides. A repeated submit can also carry the staff member from the previous attempt. An activity should be filed only with details belonging to the type and category chosen at that moment, so records are not tied to the wrong unit or person.

The form keeps two versions of the same facts: the text in its fields, and the values resolved from that text, namely unitId, staffId and categoryIndex. The trouble is that switchToNormal only deals with the first. It blanks tvCategoryAddActivity, edLocation and etUnitNumber and then ends. The comment on unitId says plainly that the id keeps its last match even when the text no longer matches, so blanking the unit field does not empty the id. Nothing at that point touches categoryIndex either.

Take an incident where the user picks index 2 and a unit whose id is "b". That sets categoryIndex to 4 and unitId to "b". If the user then goes back to normal, the fields look empty, yet today the two values are still 4 and "b". Since 4 is the value for which staffId is sent, a normal activity can go out with a staff member attached, and sendRequest probably copies the unit id and category across as well. With the new behaviour the same steps leave categoryIndex at 0 and unitId at "", which is what a form that never became an incident holds.

The category picker has a related gap. On every pick it hides etCorrectiveAction and etUnsafe, and for index 2 it shows them together with llStaff. It never hides llStaff again. Going from index 2 to index 1 gives categoryIndex 3, with the staff row still on screen although that category has no use for it. The two hidden inputs also keep whatever was typed, and a hidden field with text in it is easily submitted without the user knowing. After the change, that pick hides all three and clears them.

Both paths need the same cleanup, so I want one private helper, resetStaffFields, which hides the three views, blanks their text and empties staffId. I assign staffId directly after blanking the staff field, because I expect its watcher to hold on to the last match just as the unit one does. The picker calls the helper only for an index other than 2. Picking index 2 again while it is already selected therefore keeps the text the user has entered, whereas resetting on every pick would throw it away for no reason.

I considered filtering inside sendRequest instead, sending blanks whenever the type or category does not call for a value. That would leave the staff row visible under the wrong category, and the leftovers would come back if the user returned to index 2. Clearing the state at the moment of the choice keeps what is shown and what is held in agreement, and the submit code does not need a second copy of the rules.

One leftover lives outside the form. The request object is reused between submits, and staffId is written to it only for the staff-related category. If a first attempt with staff id "s1" fails and the user then picks another category, the reused object still holds "s1". I do not want to write an empty staffId for all other categories, since that could change what the server receives for them. Asking App.appComponent for a request at the start of sendRequest avoids that. This relies on the component handing out a new object per call, which is probably so but should be checked against its scope.

Some behaviour should stay put. switchToIncident still leaves the current text alone. A user who moves from index 2 to another category and back has to enter the staff details again, which I accept as the price of not hiding live data. ActivitiesListActivity refers to this screen by its class, and nothing about that reference changes.

Tests should pin the transitions. Index 2 followed by normal should end with categoryIndex 0, both ids empty and the three staff inputs hidden and blank. Index 2 followed by index 1 should give categoryIndex 3 with the same inputs cleared, and index 2 picked twice should keep its text. A failed staff submit followed by one under another category should carry no staff id.

@@ -63,8 +63,8 @@
     @Inject
     lateinit var serverAPI: ServerAPI
     /**
-     * Reused for each submit. sendRequest overwrites most fields, but it sets staffId only for the
-     * staff-related category.
+     * Replaced at the start of each submit. sendRequest sets staffId only for the staff-related
+     * category, so a reused object could still hold the staff member of an earlier attempt.
      */
     @Inject
     lateinit var request: AddActivityRequest
@@ -74,8 +74,8 @@
      */
     var typeActivity = 0
     /**
-     * Holds the picker index plus 2 and stays 0 until a category is picked. Picker index 2 gives
-     * 4, the only value for which staffId is sent.
+     * Holds the picker index plus 2. It is 0 until a category is picked and again after
+     * switchToNormal. Picker index 2 gives 4, the only value for which staffId is sent.
      */
     var categoryIndex = 0
     /**
@@ -90,7 +90,7 @@
     private var locationsIds: ArrayList<String> = arrayListOf()
     /**
      * Empty until the unit field's text equals a known unit number. It then keeps the last matched
-     * id even if the text is later edited to something unmatched.
+     * id even if the text is later edited to something unmatched, until switchToNormal empties it.
      */
     var unitId = ""
     var staffId = ""
@@ -307,6 +307,26 @@
         tvCategoryAddActivity.text = ""
         edLocation.setText("")
         etUnitNumber.setText("")
+
+        // Clearing the text does not clear the values resolved from it, so they are reset here.
+        unitId = ""
+        categoryIndex = 0
+        resetStaffFields()
+    }
+
+    /**
+     * Hides the inputs that belong only to the staff-related category and drops what was entered
+     * in them. staffId is emptied after the text, because its watcher keeps the last match.
+     */
+    private fun resetStaffFields() {
+        gone(llStaff)
+        gone(etCorrectiveAction)
+        gone(etUnsafe)
+
+        etStaff.setText("")
+        etCorrectiveAction.setText("")
+        etUnsafe.setText("")
+        staffId = ""
     }
 
     /**
@@ -327,6 +347,8 @@
      */
     private fun sendRequest() {
         val sharedPreference = getSharedPreferences("loginData", Context.MODE_PRIVATE)
+        // Starts from a new request so that nothing set by an earlier attempt is sent again.
+        request = App.appComponent.addActivityRequest()
         request.propertyId = sharedPreference.getString("property_id", "")
         request.usersId = sharedPreference.getString("users_id", "")
         request.createdBy = sharedPreference.getString("users_id", "")
@@ -421,19 +443,19 @@
         val fragment = PickerCategoryfragment(categoryIndex)
         fragment.setListener(
             object : PickerCategoryfragment.FragmentListener {
-                // Corrective action and unsafe condition are hidden on every pick and shown again
-                // only for index 2, along with the staff row.
+                // The staff row, corrective action and unsafe condition are shown only for index 2.
+                // Any other pick hides and clears them, while picking index 2 again keeps their
+                // text.
                 override fun onSetValue(value: String, index: Int) {
                     tvCategoryAddActivity.text = value
                     categoryIndex = index + 2
-                    gone(etCorrectiveAction)
-                    gone(etUnsafe)
                     when (index) {
                         2 -> {
                             visible(llStaff)
                             visible(etCorrectiveAction)
                             visible(etUnsafe)
                         }
+                        else -> resetStaffFields()
                     }
                 }
             })
